Loading a playlist's members always queries the internal media volume as well as the external one, using the same id. Playlist ids are numbered per volume, so the internal query can pull in songs from an unrelated playlist that happens to share the id. Callers need a way to load members from the external volume only, while the current behaviour stays the default.

Today `queryMembers` runs two queries for every non-negative id. It builds a members URI with `getContentUri("external", playlistId)`, reads the rows through `readItems` and adds them. Then it does the same with `getContentUri("internal", playlistId)`, appending those rows after the external ones. There is no way to skip the second query. The id a caller holds almost always comes from one volume, usually external, since that is where user playlists live. The internal volume keeps its own numbering, so the same number can name a completely different playlist there. When it does, its members are silently concatenated onto the list the user asked for.

I want an opt-out rather than a change of default. The loader currently builds the task with the three-argument constructor and passes a single id. That call has to keep compiling and keep getting both volumes, because some playlists might genuinely be found only on the internal volume. So I keep that constructor and have it delegate with `true`. I add a second constructor that takes an extra boolean, `includeInternal`, stored in a field, and the internal query runs only when that field is set. I considered passing the choice through the `Long...` params. That would overload an id argument with a meaning it does not have and break the documented rule that only the first id counts. A constructor argument keeps the choice with the task's other configuration: owner, context and callback.

The external query and its error reporting stay exactly as they are. Only the internal try/catch moves inside an `if (includeInternal)` block, with its body and its `App.log` call unchanged. A negative id still skips everything, because the outer `playlistId >= 0` check is untouched. If the external query fails while the flag is off, the result is an empty list rather than internal items standing in for the external ones. I think that is right, because those internal items would not belong to the requested playlist anyway. The file header says members come from the external and then the internal volume. That is no longer always true, so it needs to say the internal part is optional. I also put a short comment above the guarded block explaining why a caller would leave it out.

Take an id of 5 whose external playlist has three members, where the internal volume also has a playlist 5 with two members. Today the result is five items: the three external ones, then the two internal ones, with play orders that may repeat. With the old constructor the result is still those five. With `includeInternal` set to false it is just the three external items, in play order.

A test should check that the three-argument constructor still returns external followed by internal items. It should check that the flag-off constructor issues no query against the internal URI and returns only external rows. It should also check that a negative id returns an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads every member of one playlist from the external and then the internal media volume in the
- * background, and delivers them on the main thread to a callback. Each volume is queried sorted by
+ * Loads every member of one playlist from the external and then, unless the caller asks for the
+ * external volume only, the internal media volume in the background, and delivers them on the
+ * main thread to a callback. Each volume is queried sorted by
  * play order, and every row becomes a PlaylistItem wrapping an Audio with optional artist and
  * album. The two lists are concatenated, external first, so play orders can repeat across volumes.
  * A failure on one volume leaves out only that volume's items.
@@ -31,12 +32,19 @@
     private ResultCallback<List<PlaylistItem>> callback;
     private Context context;
     final PlaylistLoader owner;
+    private boolean includeInternal;
 
     //region Constructor
     public PlaylistItemsLoadTask(PlaylistLoader owner, Context context, ResultCallback callback) {
+        this(owner, context, callback, true);
+    }
+
+    // When includeInternal is false only the external volume is queried.
+    public PlaylistItemsLoadTask(PlaylistLoader owner, Context context, ResultCallback callback, boolean includeInternal) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.includeInternal = includeInternal;
     }
     //endregion
 
@@ -91,15 +99,19 @@
                 App.reportThrowableWithData("PlaylistFragment - Could not get audio for playlist id " + playlistId + ": " + e.getMessage(), new HashMap<String, String>(), e);
             }
 
-            try {
-                Uri playlistReference = MediaStore.Audio.Playlists.Members.getContentUri("internal", playlistId);
-                Cursor cursor = context.getContentResolver().query(playlistReference, projection, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                List<PlaylistItem> internalItems = readItems(cursor, playlistId);
-                cursor.close();
+            // Playlist ids are numbered per volume, so the internal volume may hold an unrelated
+            // playlist with the same id; callers can leave it out.
+            if (includeInternal) {
+                try {
+                    Uri playlistReference = MediaStore.Audio.Playlists.Members.getContentUri("internal", playlistId);
+                    Cursor cursor = context.getContentResolver().query(playlistReference, projection, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                    List<PlaylistItem> internalItems = readItems(cursor, playlistId);
+                    cursor.close();
 
-                itemList.addAll(internalItems);
-            } catch (Exception e) {
-                App.log("PlaylistFragment - Could not get audio for playlist id " + playlistId + ": " + e.getMessage(), LogType.LOG_TYPE_E);
+                    itemList.addAll(internalItems);
+                } catch (Exception e) {
+                    App.log("PlaylistFragment - Could not get audio for playlist id " + playlistId + ": " + e.getMessage(), LogType.LOG_TYPE_E);
+                }
             }
         }
         return itemList;
